Coming back to the moments list from any other screen always reloads the first page. Someone who has scrolled through several pages, opens a moment's detail and returns finds the list cut back to the newest page and loses their place. It also sends a request on every quick round trip. Returning should keep what is loaded when it is still recent. Returning from the compose screen should still show the new post straight away, and a list that has been away long enough should still refresh itself.

Today onResume reloads whenever `initialized && !loading` holds, so every resume after the first calls load(true). A refresh sends a before value of 0 and, on success, hands the result to adapter.setNewInstance, which replaces everything in the adapter. Pages added through scroll paging with addData are dropped, nextBeforeId is reset from the fresh response, and the RecyclerView goes back to a list of at most PAGE_SIZE items. The resume reload was meant for coming back from the compose screen. It also fires for a detail screen opened through MomentActionHandler, for a dialog-backed activity, or for the app returning from the background a second later.

There are two real reasons to refresh on resume. The user may have just posted something, or the list may have gone stale. I want both handled and every other resume ignored. Compose is opened from only two places in this fragment: the shared publish listener in initListener, and the non-error listener that updateEmpty puts on emptyActionTv. I route both through one small openCompose helper that sets a composeOpened flag before starting MomentComposeActivity. Staleness is tracked by a lastRefreshAt timestamp from SystemClock.elapsedRealtime(), taken in onSuccess only when refresh is true. I use elapsedRealtime rather than wall-clock time so a change to the device clock cannot make the list look fresh forever. A failed refresh leaves the timestamp alone, so after a failed first load the next resume tries again.

The cut-off is a STALE_AFTER_MS constant of 60_000L, next to PAGE_SIZE. A shouldRefreshOnResume helper returns true when composeOpened is set or when `SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS`. onResume keeps its `initialized && !loading` guard, adds this check, and clears composeOpened just before calling load(true). Clearing it only when a load actually starts matters. If a request is still running when the user returns from compose, the flag survives, and the next resume still picks up the new post.

I considered hooking compose through an activity result instead. MomentComposeActivity belongs to another part of the program, and nothing here shows that it reports a result, so a flag set at launch is the safer choice. I also considered simply dropping the resume reload. That would leave a new post invisible until a manual pull-to-refresh, which is worse than the current behaviour.

Here are two concrete cases. A user scrolls until the adapter holds 60 items, opens a detail screen, and comes back after 10 seconds. Today onResume calls load(true), and setNewInstance shrinks the list to 20 items. With the change, composeOpened is false, and if the first page was loaded less than 60_000 ms before the return (counting the scrolling time as well as the 10 seconds), nothing loads and the 60 items and the scroll position stay. If the same user taps publishTv, posts, and returns 5 seconds later, composeOpened is true, so the first page reloads and the new post appears, as it does today.

There are some edge cases. lastRefreshAt starts at 0 and is set only by a successful refresh, so if the initial load fails, the next resume treats the list as stale and retries. That matches the present retry-on-resume behaviour. Pull-to-refresh, the error-state retry and the reload callback given to MomentActionHandler all go through load(true), so their successes also reset the timestamp, which is correct. On a device booted under a minute ago, elapsedRealtime minus 0 could fall below the cut-off. The very first load comes from initData, though, not from a resume, so this only delays a resume retry after a failed first load on a freshly booted device.

Several comments need to follow the behaviour. The class header says loads start on "every resume after the first", and the comment in onResume says each later resume refreshes. Both become statements about compose or staleness. The new fields get doc comments that explain when they are set. The embedded path used by SocialFragment through newEmbeddedInstance is unaffected, since it changes nothing about resume handling.

A test should check three things. A resume within the cut-off, without compose, issues no MomentModel.list call and keeps the adapter's item count. A resume after opening compose issues exactly one refresh with before 0, even inside the cut-off. A resume past the cut-off refreshes. It should also check that a resume during an in-flight request keeps composeOpened set for the following resume.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of moments fetched one page at a time through MomentModel, using a
  * before-id cursor. Taps on items go from MomentAdapter's listener to MomentActionHandler, which
  * is given a callback that reloads the first page. Loads start from initData, pull-to-refresh,
- * scrolling near the end and every resume after the first. The shared loading flag allows one
+ * scrolling near the end and any later resume that follows opening the compose screen or finds the
+ * first page older than STALE_AFTER_MS. The shared loading flag allows one
  * request at a time, and nextBeforeId carries the cursor from one response to the next page
  * request. After each response, updateEmpty decides whether the empty view shows and what its text
  * and button do.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,11 @@
      * are.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How old the first page may be before a resume reloads it. Returning sooner keeps the loaded
+     * pages and the scroll position.
+     */
+    private static final long STALE_AFTER_MS = 60_000L;
     private static final String ARG_EMBEDDED = "embedded";
 
     /**
@@ -71,6 +78,16 @@
      * first page twice.
      */
     private boolean initialized;
+    /**
+     * elapsedRealtime of the last successful first-page load. Zero until one succeeds, so a resume
+     * after a failed first load treats the list as stale and tries again.
+     */
+    private long lastRefreshAt;
+    /**
+     * Set when the compose screen is opened so the next resume reloads the first page even while
+     * the list is still fresh. Cleared when that reload starts.
+     */
+    private boolean composeOpened;
 
     @Override
     protected FragMomentLayoutBinding getViewBinding() {
@@ -132,7 +149,7 @@
     protected void initListener() {
         // One compose-opening listener is shared by three views. updateEmpty later replaces the
         // listener on emptyActionTv each time it runs.
-        View.OnClickListener publish = v -> startActivity(new Intent(requireContext(), MomentComposeActivity.class));
+        View.OnClickListener publish = v -> openCompose();
         wkVBinding.publishTv.setOnClickListener(publish);
         wkVBinding.publishCard.setOnClickListener(publish);
         wkVBinding.emptyActionTv.setOnClickListener(publish);
@@ -161,9 +178,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each later resume, such as coming back from the compose screen, refreshes the first page
-        // unless a request is still running.
-        if (initialized && !loading) load(true);
+        // A later resume refreshes the first page only after the compose screen was opened or once
+        // the loaded page has gone stale, so returning from a detail screen keeps the pages already
+        // scrolled through. Nothing starts while a request is still running.
+        if (initialized && !loading && shouldRefreshOnResume()) {
+            composeOpened = false;
+            load(true);
+        }
         initialized = true;
     }
 
@@ -187,8 +208,12 @@
                 // A null result or a null list becomes an empty list, so the adapter calls below
                 // never get null.
                 List<MomentItem> list = result == null || result.list == null ? new ArrayList<>() : new ArrayList<>(result.list);
-                if (refresh) adapter.setNewInstance(list);
-                else adapter.addData(list);
+                if (refresh) {
+                    adapter.setNewInstance(list);
+                    lastRefreshAt = SystemClock.elapsedRealtime();
+                } else {
+                    adapter.addData(list);
+                }
                 // A null result leaves the cursor at 0, which stops further scroll paging until
                 // the next refresh.
                 nextBeforeId = result == null ? 0L : result.next_before_id;
@@ -227,6 +252,19 @@
         wkVBinding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         wkVBinding.emptyTitleTv.setText(error ? "朋友圈暂时无法加载" : "还没有朋友圈动态");
         wkVBinding.emptyActionTv.setText(error ? "重新加载" : "分享此刻");
-        wkVBinding.emptyActionTv.setOnClickListener(error ? v -> load(true) : v -> startActivity(new Intent(requireContext(), MomentComposeActivity.class)));
+        wkVBinding.emptyActionTv.setOnClickListener(error ? v -> load(true) : v -> openCompose());
+    }
+
+    /**
+     * Opens the compose screen and marks that the next resume should reload the first page so a
+     * new post shows up.
+     */
+    private void openCompose() {
+        composeOpened = true;
+        startActivity(new Intent(requireContext(), MomentComposeActivity.class));
+    }
+
+    private boolean shouldRefreshOnResume() {
+        return composeOpened || SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
     }
 }
